The zodiac step of onboarding always saves the new profile under the English name "You", with the stock birth time and stock location. The screen that hosts the step cannot offer anything better, such as a translated name or a detail it already knows.

Let the caller supply the name, birth time and birth location for that step, using the values as they stand when the sign is tapped. A blank name should still be saved as "You", and the birth date should keep following the chosen sign. Existing callers and the city-of-birth step must behave as they do now.

The zodiac step turns a single tap on a sign into a full profile. The sign only determines the birth date, so the remaining three fields are filled with fixed values: nameFlow gets the literal "You", birthTimeFlow gets TimeOfBirth.default, and birthLocationFlow gets Location.default converted by toLocationOfBirth. All three are written inside update lambdas that ignore the current value, and OnboardingCallback takes only onboarding, isSaving and type. A caller therefore has no way to influence what is saved.

The name is the weakest of the three. "You" is an English word that ends up as data in a saved profile, so an app shown in another language stores an English name. Time and location have the same limitation in a milder form: a host that already knows a better location has to watch it being replaced by the stock one. I want the three values to move together, because they are exactly the fields that the sign says nothing about.

I group them in a small class, ZodiacProfileDefaults, whose constructor arguments default to today's values. Three loose constructor parameters on OnboardingCallback would also work, but they would sit beside type and look as if they applied to type 0 as well. A separate class gives one place to state that they belong to the zodiac step. The birth date stays out of it on purpose: it is derived from the start of the chosen sign, and a caller who overrode it could save a profile that contradicts the tap.

The callback takes a lambda that returns these defaults, not a finished instance. The welcome screen creates both callbacks inside remember(onboarding), so a plain value would be frozen at the first composition and would go stale if a text field or another state changed afterwards. Calling the lambda inside the zodiac branch reads the values at the tap. The default lambda builds ZodiacProfileDefaults() at that same moment, so TimeOfBirth.default and Location.default are still evaluated per tap and not once when the callback is constructed.

Another route is to keep whatever the flows already hold and only fill the gaps. I decide against it because I would have to know what the screen model puts in those flows initially. If it starts them with non-null values, which has to be checked, a gap could not be told apart from a real entry. An explicit value from the caller has no such ambiguity.

Take a tap where the host wants the name "Tú". Under the present lines nameFlow receives "You" whatever the host wants. Under the new lines, a lambda returning ZodiacProfileDefaults(name = "Tú") puts "Tú" into nameFlow, while time and location remain TimeOfBirth.default and Location.default because those arguments are omitted. If the host reads the name from a field that holds only two spaces, the profile would otherwise get an invisible name, so ifBlank replaces it with "You". A non-blank name is passed on exactly as given, without trimming.

Compatibility rests on the new constructor parameter coming last and having a default. The welcome screen passes three positional arguments, with type 0 for one callback and 1 for the other, and both calls keep compiling and keep their results. Type 0 never calls the lambda. The header comment says that the zodiac step overwrites the fields with defaults, which is no longer the whole story, so it has to mention that the caller may replace three of them. The comment on type also needs to say which step uses the new parameter.

A test should pin down four things with a fake or recorded screen model. Without the new argument, the zodiac step writes "You", TimeOfBirth.default and the converted Location.default. With custom values, all three reach their flows, and the birth date still comes from the sign. A blank name becomes "You". Finally, a lambda backed by a variable that changes between construction and invoke yields the later value, since that is the reason for choosing a lambda.

@@ -2,8 +2,9 @@
  * Saves a new profile from two onboarding steps through the edit-profile screen model taken from
  * onboarding.lazyHelper, using the shared isSaving flag so that only the first tap starts a save.
  * The city-of-birth step saves the fields the user already filled and passes completion to an
- * ActionCallback that holds the navigator. The zodiac step overwrites name, birth date, time and
- * location with defaults, then saves with report generation on and calls onNext when saving ends.
+ * ActionCallback that holds the navigator. The zodiac step overwrites the birth date with the start
+ * of the chosen sign, and name, time and location with defaults that the caller may replace. It then
+ * saves with report generation on and calls onNext when saving ends.
  */
 package com.ralvolia.horoscope.launcher.welcome
 
@@ -18,11 +19,27 @@
 import kotlinx.coroutines.flow.update
 import mapping.toLocationOfBirth
 
+// Name of a profile created from a zodiac sign when the caller supplies none, or a blank one.
+private const val PLACEHOLDER_NAME = "You"
+
+/*
+ * Values the zodiac step saves for the fields that a sign says nothing about. The birth date is not
+ * among them, because it always follows from the chosen sign.
+ */
+class ZodiacProfileDefaults(
+    val name: String = PLACEHOLDER_NAME,
+    val birthTime: TimeOfBirth = TimeOfBirth.default,
+    val birthLocation: Location = Location.default
+)
+
 // Type 0 receives the navigator of the city-of-birth step, any other type the chosen zodiac sign.
+// Only the zodiac step calls zodiacDefaults. It does so on the tap that starts the save, so a
+// remembered callback still picks up the caller's current values.
 class OnboardingCallback(
     val onboarding: HoroscopeOnboarding,
     val isSaving: MutableState<Boolean>,
-    val type: Int
+    val type: Int,
+    val zodiacDefaults: () -> ZodiacProfileDefaults = { ZodiacProfileDefaults() }
 ) : Function1<Any?, Unit> {
 
     override fun invoke(arg: Any?) {
@@ -51,15 +68,20 @@
                     // Zodiac.zodiacList(); the pair's first part is converted to Int and passed
                     // with the second part to Date.getDefault.
                     val first = zodiac.dateStart() ?: Zodiac.zodiacList().first().dateStart()
-                    editProfileScreenModel.nameFlow.update { "You" }
+                    val defaults = zodiacDefaults()
+                    // A blank name would leave the saved profile without a visible name.
+                    val name = defaults.name.ifBlank { PLACEHOLDER_NAME }
+                    editProfileScreenModel.nameFlow.update { name }
                     editProfileScreenModel.birthDateFlow.update {
                         Date.getDefault(
                             first.first.toInt(),
                             first.second
                         )
                     }
-                    editProfileScreenModel.birthTimeFlow.update { TimeOfBirth.default }
-                    editProfileScreenModel.birthLocationFlow.update { Location.default.toLocationOfBirth() }
+                    editProfileScreenModel.birthTimeFlow.update { defaults.birthTime }
+                    editProfileScreenModel.birthLocationFlow.update {
+                        defaults.birthLocation.toLocationOfBirth()
+                    }
                     editProfileScreenModel.onSave(
                         flowType = EditProfileFlowType.AddProfile,
                         generateReportAfterSave = true,
